Once an image or chat card has been deleted in the preview strip, choosing it again can do nothing at all: the adapter still treats it as present. Images replaced through `addFile` or `addFiles` leave the same trace.

Anything no longer shown must be addable again, whichever way it was removed. An entry should count as a duplicate only of a shown entry of its own kind, so an attached file no longer blocks an image with the same path. `allItemsReady` must also be right after every removal, including `removeAt`. Limits, their messages and the order of entries stay as they are.

The adapter keeps one ordered list, `items`, three lists split by kind, and `itemsByKey`, which maps a path or a card title to an entry. The add methods consult `itemsByKey` to skip what is already shown. That only works if every removal also clears the key, and today most removals do not. `removeAt` and `clearAll` do clear it. The delete callback in `ImageVH`, the delete click in `ChatPreviewVH`, and the replacement of images in `addFile` and `addFiles` leave the key behind.

Take two images, "/a.jpg" and "/b.jpg", and delete "/a.jpg" through the callback. `items` and `imageItems` now hold only "/b.jpg", but `itemsByKey` still has an entry for "/a.jpg". When the user picks "/a.jpg" again, `imageItems` is not empty, so the duplicate check runs, finds the stale key and drops the path. Nothing is added and no toast appears. With the new lines the callback goes through `removeAt`, which drops the key, so the same pick adds the image.

The replacement path fails in the same way, only later. `addFiles` with "/c.jpg" clears the images, and because `imageItems` is then empty the check is skipped and "/c.jpg" goes in. The keys of the replaced images survive, however, so a later `addSelectedPaths` with one of the old paths skips it, although it is no longer on screen.

The smallest answer is an extra line that clears the key at each place that forgets it. I don't want to stop there, because the bug exists precisely because each place does its own bookkeeping. I would rather have one way in and one way out: an `addEntry` helper that appends to `items`, to the list of the kind and to the key record, and `removeAt` as the single exit for individual deletions. Only the bulk operations, `clearAll` and the image replacement, then clear state for themselves.

The direction of the map matters too. A map from key to entry can hold only one entry per key, while the add methods allow several. Two previews titled "Notes" in one batch are both added today, and the second `put` overwrites the first. Removing the second card with `removeAt` then erases the key although the first card is still shown. Recording the key per entry, in `entryKeys`, removes that problem because each card carries its own record.

I use an `IdentityHashMap` for that record. I can't tell from here how the entry classes define equality, and an image entry has an `isLoaded` state that probably changes over its life. If that state took part in a hash code, an ordinary `HashMap` with entries as keys could lose them. Identity is also exactly what I mean: this instance was added under this key.

With keys stored per entry, the duplicate check collects the keys of the shown entries of one kind and filters the batch against them. This makes the conditions on `imageItems`, `cardItems` and `fileItems` being non-empty unnecessary, since an empty list gives an empty set and nothing is filtered. The cost is one short pass over a kind's list per add, which is negligible for a strip whose total is capped by `maxPreviewCardsNumber`.

Checking per kind changes one result on purpose. Today, if "/doc.png" is attached as a file and some unrelated image is present, adding "/doc.png" as an image is skipped. If no image is present, the same call adds it. The answer depends on an entry that has nothing to do with the path. After the change the image is added in both cases, and a card title can no longer collide with a path. The alternative, checking against every kind, would make `addFile` clear the images and then add nothing when its path is already attached as a file, which is worse.

All three add methods also repeat the step after the filter, where the batch is cut to the free slots and a toast is shown. Filtering and cutting together answer one question, namely which part of this batch gets in, so I put both into `takeNew`. The numbers do not move: with a maximum of 10, 7 items and 5 new paths, the old `subList` keeps the first 3, and `take(3)` keeps the same 3 with the same message. The old guard that kept the `subList` end above zero becomes redundant, because each caller returns early when `isFull()` is true, so at least one slot is free when `takeNew` runs.

`allItemsReady` has the same kind of gap. The image callback recomputes it, but `removeAt` never touches it. With one loaded and one unloaded image the flag is false, and after `removeAt` drops the unloaded one it stays false although everything left is loaded. If `removeAt` drops the last image while the flag is true, it stays true with no images at all. I replace the incremental tracking in `addSelectedPaths` and the loop in the callback with one `updateAllItemsReady`, which gives true only when there is at least one image and all images are loaded. `removeAt` calls it as well.

The callback needs some care. It receives an index into `items`, and an out-of-range index must skip the removal but still refresh readiness. I keep that split: in range it calls `removeAt`, otherwise only `updateAllItemsReady`. There is one further gain. Today the callback removes whatever sits at the index from `items` but always removes its own `data` from `imageItems`. If the index ever points at another entry, the two lists drift apart. Through `removeAt`, the entry that leaves `items` is the one that leaves its kind's list.

For the card's delete click, the listener must keep receiving the position among cards, taken before the removal, so that line stays ahead of the call to `removeAt`. If the card is already gone, `indexOf` gives -1, `removeAt` returns at once, and the listener is still called with -1, as happens today. I also leave alone what the batch itself contains: repeated paths or titles inside one call are still all added. Dropping repeated titles could lose distinct cards, since a title is a weak key.

I don't add any change notifications. The add and remove methods leave that to whoever calls them, and the image binder and the preview listener probably refresh the view themselves, so notifying here could announce the same removal twice.

Tests should pin down the round trips: delete an image through the callback while another remains, add it again and expect it back; the same for a card through its delete view, and for an image replaced by `addFiles`. They should also cover a path held as a file and then added as an image, with and without other images present; two cards with the same title where one is removed and the title still counts as shown; and `allItemsReady` after `removeAt` takes the only unloaded image and after it takes the last one. A batch of 5 on top of 7 entries should still give 10 entries, in the original order.

@@ -17,6 +17,7 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos.ChatAppMessagePreviewV2
 import com.belrozo.videobox.view.mm.MMFilePreSendView
 import android.content.Context
+import java.util.IdentityHashMap
 import unnamed.ImageLoader
 import us.zoom.proguard.AbstractImageItemEntry
 import us.zoom.proguard.BaseItemEntry
@@ -61,10 +62,11 @@
     val imageItems: MutableList<ImageItemEntry> = mutableListOf<ImageItemEntry>()
     val fileItems: MutableList<FileItemEntry> = mutableListOf<FileItemEntry>()
     /**
-     * Image and file entries are keyed by path and chat cards by title. Lookups here skip entries
-     * that are already shown.
-     */
-    private val itemsByKey = HashMap<String, BaseItemEntry>(16)
+     * The key each shown entry was added under: the path for images and files, the title for chat
+     * cards. Entries are compared by identity, so two cards with the same title keep separate
+     * records. Whatever removes an entry from items must drop its record here too.
+     */
+    private val entryKeys = IdentityHashMap<BaseItemEntry, String>()
     var selectedIndex: Int = 0
     /**
      * Writes straight into selectedIndex.
@@ -126,7 +128,7 @@
         imageItems.clear()
         fileItems.clear()
         cardItems.clear()
-        itemsByKey.clear()
+        entryKeys.clear()
         allItemsReady = false
         notifyDataSetChanged()
     }
@@ -181,64 +183,21 @@
             return
         }
 
-        // skip paths that are already shown
-        var filtered: List<String>
-        // The duplicate check runs only when images already exist, so repeats inside one
-        // selectedPaths list are all added. A path already held as a file is also skipped.
-        if (this.imageItems.isNotEmpty()) {
-            val notAdded = mutableListOf<String>()
-            for (element in selectedPaths) {
-                if (this.itemsByKey.get(element) == null) {
-                    notAdded.add(element)
-                }
-            }
-            filtered = notAdded
-        } else {
-            filtered = selectedPaths
-        }
-
-        // Trims the batch to the free slots. For example, with a maximum of 10, 7 items and 5 new
-        // paths, the first 3 are kept and a toast is shown. The second condition keeps the subList
-        // end above zero.
-        if (this.items.size + filtered.size > this.maxPreviewCardsNumber
-            && this.maxPreviewCardsNumber > this.items.size
-        ) {
-            filtered = filtered.subList(0, this.maxPreviewCardsNumber - this.items.size)
-            val numLimitMsg = mContext.resources.getQuantityString(
-                R.plurals.zm_lbl_chat_preview_card_number_416255,
-                this.maxPreviewCardsNumber, this.maxPreviewCardsNumber
-            )
-            showToastOnMain(numLimitMsg)
-        }
-
-        // Images already held count toward readiness too: once any image is unloaded, later
-        // loaded ones cannot set allItemsReady back to true. If every image is already loaded,
-        // the flag ends true.
-        var hasUnloaded = imageItems.any { !it.isLoaded }
-
-        imageItems.addAll(filtered.map { pathItem ->
-            val id = pathItem
-            val glideInstance = glide
+        // Paths already shown as images are skipped. A path held only as a file is still added,
+        // and repeats inside one selectedPaths list are all added.
+        val filtered = takeNew(selectedPaths, imageItems) { it }
+        for (path in filtered) {
             val entry = ImageItemEntry(
-                id,
-                glideInstance, R.drawable.zm_image_placeholder,
+                path,
+                glide, R.drawable.zm_image_placeholder,
                 R.drawable.zm_image_download_error,
                 displayMode, showDelete, imageSize, callback
             )
-
-            items.add(entry)
-            itemsByKey.put(pathItem, entry)
-
-            if (!entry.isLoaded) {
-                allItemsReady = false
-                hasUnloaded = true
-            } else if (entry.isLoaded && !hasUnloaded) {
-                allItemsReady = true
-            }
-
-            entry
-
-        })
+            addEntry(path, entry, imageItems)
+        }
+
+        // Images already held count toward readiness too, not only the new ones.
+        updateAllItemsReady()
     }
 
     fun addFile(
@@ -249,17 +208,8 @@
         imageSize: Int? = null,
         callback: ImageActionCallback,
     ) {
-        // Replaces all current images with this path. Removing them from items first keeps items
-        // in step with imageItems. allItemsReady is reset because the images it described are
-        // gone.
-        items.removeAll(imageItems)
-        imageItems.clear()
-        allItemsReady = false
-        addSelectedPaths(
-            mutableListOf(selectedPath),
-            glide, displayMode,
-            showDelete, imageSize, callback
-        )
+        // Replaces all current images with this path.
+        addFiles(listOf(selectedPath), glide, displayMode, showDelete, imageSize, callback)
     }
 
     fun addFiles(
@@ -270,6 +220,10 @@
         imageSize: Int? = null,
         callback: ImageActionCallback,
     ) {
+        // Replaces all current images. Their keys and their places in items go first, while
+        // imageItems still lists them. allItemsReady is reset because the images it described
+        // are gone.
+        imageItems.forEach { entryKeys.remove(it) }
         items.removeAll(imageItems)
         imageItems.clear()
         allItemsReady = false
@@ -305,35 +259,12 @@
             return
         }
 
-        var filterPreviews: List<ChatAppMessagePreviewV2>
-        // Duplicates are looked up only when cards already exist.
-        if (cardItems.isNotEmpty()) {
-            val notAdded = mutableListOf<ChatAppMessagePreviewV2>()
-            for (element in appMessagePres) {
-                if (itemsByKey.get(element.getPreviewInCompose().getTitle()) == null) {
-                    notAdded.add(element)
-                }
-            }
-            filterPreviews = notAdded
-        } else {
-            filterPreviews = currentPreviews
-        }
-
-        if (this.items.size + filterPreviews.size > this.maxPreviewCardsNumber
-            && this.maxPreviewCardsNumber > this.items.size
-        ) {
-            val numLimitMsg = mContext.resources.getQuantityString(
-                R.plurals.zm_lbl_chat_preview_card_number_416255,
-                this.maxPreviewCardsNumber, this.maxPreviewCardsNumber
-            )
-            showToastOnMain(numLimitMsg)
-            filterPreviews = filterPreviews.subList(
-                0, this.maxPreviewCardsNumber
-                        - this.items.size
-            )
-        }
-
-        cardItems.addAll(filterPreviews.map { msg ->
+        // Previews are deduplicated by title against the cards already shown. Previews that share
+        // a title inside one batch are all added.
+        val filterPreviews = takeNew(currentPreviews, cardItems) {
+            it.getPreviewInCompose().getTitle()
+        }
+        for (msg in filterPreviews) {
             val compose = msg.getPreviewInCompose()
 
             var iconBitmap: Bitmap? = null
@@ -370,12 +301,9 @@
                 }, showDelete, listener
             )
 
-            items.add(card)
-            // The card is stored under its title alone.
-            itemsByKey.put(compose.getTitle(), card)
-            card
-
-        })
+            // The card is recorded under its title alone.
+            addEntry(compose.getTitle(), card, cardItems)
+        }
     }
 
     fun addLink(
@@ -401,41 +329,11 @@
             showToastOnMain(numLimitMsg)
             return
         } else {
-            // Links are deduplicated by path, and only when files already exist.
-            var filteredLinks: MutableList<FilePreSendInfo> = mutableListOf<FilePreSendInfo>()
-            if (this.fileItems.isNotEmpty()) {
-                for (link in currentLinks) {
-                    if (this.itemsByKey[link.path] == null) {
-                        filteredLinks.add(link)
-                    }
-                }
-            } else {
-                filteredLinks = currentLinks.toMutableList()
-            }
-
-            if (this.items.size + filteredLinks.size > this.maxPreviewCardsNumber
-                && this.maxPreviewCardsNumber > this.items.size
-            ) {
-                filteredLinks = filteredLinks.subList(
-                    0, this.maxPreviewCardsNumber
-                            - this.items.size
-                )
-                val numLimitMsg = mContext.resources.getQuantityString(
-                    R.plurals.zm_lbl_chat_preview_card_number_416255,
-                    this.maxPreviewCardsNumber, this.maxPreviewCardsNumber
-                )
-                showToastOnMain(numLimitMsg)
-            }
-
-            fileItems.addAll(filteredLinks.map { item ->
-                val linkItem = item
-                val entry = FileItemEntry(linkItem, clickListener)
-
-                items.add(entry)
-                itemsByKey.put(linkItem.path, entry)
-                entry
-
-            })
+            // Links are deduplicated by path against the files already shown.
+            val filteredLinks = takeNew(currentLinks, fileItems) { it.path }
+            for (link in filteredLinks) {
+                addEntry(link.path, FileItemEntry(link, clickListener), fileItems)
+            }
         }
     }
 
@@ -443,7 +341,7 @@
         if (index < 0 || index >= this.items.size) return
         // Also drops the entry from its per-kind list, so the two views stay consistent.
         val removedItem: BaseItemEntry = this.items.removeAt(index)
-        itemsByKey.values.remove(removedItem)
+        entryKeys.remove(removedItem)
         when (removedItem) {
             is ImageItemEntry -> {
                 imageItems.remove(removedItem)
@@ -457,6 +355,48 @@
                 fileItems.remove(removedItem)
             }
         }
+        updateAllItemsReady()
+    }
+
+    /**
+     * Appends an entry to items and to the list of its kind, and records the key it is shown under.
+     */
+    private fun <T : BaseItemEntry> addEntry(key: String, entry: T, kindItems: MutableList<T>) {
+        items.add(entry)
+        kindItems.add(entry)
+        entryKeys[entry] = key
+    }
+
+    /**
+     * Returns the part of batch that is to be added: the elements whose key is not yet used by one
+     * of shownEntries, cut to the free slots. For example, with a maximum of 10, 7 items and 5 new
+     * elements, the first 3 are returned and a toast is shown. Callers return early when the
+     * adapter is full, so at least one slot is free here.
+     */
+    private fun <T> takeNew(
+        batch: List<T>,
+        shownEntries: List<BaseItemEntry>,
+        keyOf: (T) -> String,
+    ): List<T> {
+        val shownKeys = shownEntries.mapNotNull { entryKeys[it] }.toSet()
+        val notShown = batch.filter { keyOf(it) !in shownKeys }
+        val freeSlots = this.maxPreviewCardsNumber - this.items.size
+        if (notShown.size <= freeSlots) {
+            return notShown
+        }
+        val numLimitMsg = mContext.resources.getQuantityString(
+            R.plurals.zm_lbl_chat_preview_card_number_416255,
+            this.maxPreviewCardsNumber, this.maxPreviewCardsNumber
+        )
+        showToastOnMain(numLimitMsg)
+        return notShown.take(freeSlots)
+    }
+
+    /**
+     * With no images the flag is false; otherwise it is true only if every image is loaded.
+     */
+    private fun updateAllItemsReady() {
+        allItemsReady = imageItems.isNotEmpty() && imageItems.all { it.isLoaded }
     }
 
     /**
@@ -599,20 +539,10 @@
             // otherwise it is true only if every remaining image is loaded.
             ImageBinder.bind(adapter, this, `data`, position) { result ->
                 if (result >= 0 && result < adapter.items.size) {
-                    adapter.items.removeAt(result)
-                    adapter.imageItems.remove(`data`)
-                }
-
-                if (adapter.imageItems.isEmpty()) {
-                    adapter.allItemsReady = false
+                    // removeAt also drops the entry's key and recomputes readiness.
+                    adapter.removeAt(result)
                 } else {
-                    adapter.allItemsReady = true
-                    for (item in adapter.imageItems) {
-                        if (!item.isLoaded) {
-                            adapter.allItemsReady = false
-                            break
-                        }
-                    }
+                    adapter.updateAllItemsReady()
                 }
             }
         }
@@ -661,8 +591,7 @@
                         // The index is taken before removal and counts only cards, not all items,
                         // so the listener gets the card's position among cards.
                         val index = adapter.cardItems.indexOf(`data`)
-                        adapter.items.remove(`data`)
-                        adapter.cardItems.remove(`data`)
+                        adapter.removeAt(adapter.items.indexOf(`data`))
                         listener.onPreviewRemoved(holder.rootView, `data`, index)
                     }
                 }
